Every message-bearing broadcast to the main screen (toast, simple alert, logout alert, the invalid-input alert and the "not enough credits" alert) accepts only literal text in the "msg" extra. A component that wants to show one of the app's localized strings has to resolve it itself before broadcasting. If it sends nothing, the alert or toast comes up with no text. Senders should be able to pass a string resource id under a "msg_res" extra instead, and the main screen should resolve it. Literal "msg" text must keep working and take precedence. Nothing else about how these broadcasts behave should change.

The receiver dispatches on exact action strings and, in five branches, pulls a message with intent.getStringExtra("msg") and hands it straight to a Toast or to DialogFactory.showCreditsDialog. Only one of them, err_invalid_input_params, does anything when the extra is missing: it falls back to activity.getString(R.string.err_invalid_input_params). The others pass whatever they got, including null, so a sender that forgets the text, or only has a resource id at hand, produces an empty toast or dialog.

The gap is that the only accepted shape is literal text. Senders are things like background tasks and fragments that broadcast locally. To show a localized string they must hold a Context and call getString before building the intent. That is duplicated work, and it is easy to get wrong. The receiver already owns the activity, so resolving the resource here, at the moment of display, is the natural spot. It also uses the activity's current configuration.

I want one private helper that every message branch goes through, rather than repeating the lookup five times. It reads the literal "msg" extra first. If that is absent, it reads an int extra "msg_res" with a default of 0 and, if non-zero, resolves it through activity.getString. Failing both, it returns a caller-supplied fallback. Zero is a safe sentinel because Android never issues 0 as a resource id. The fallback parameter lets err_invalid_input_params keep its generic text while the other branches pass null and keep their present behaviour when neither extra is given.

Ordering matters. The literal text has to win when both extras are present. Existing senders set only "msg" and must get exactly what they get today, and a sender that deliberately builds a formatted string should not be overridden by a stale id. So the string extra is checked first, and the id is only consulted when the string is null.

A bad id from a sender would make getString throw Resources.NotFoundException inside onReceive. That would take the activity down over a cosmetic message. I catch that exception in the helper and treat the id as if it had not been sent, so the branch's fallback applies. This needs an import of android.content.res.Resources. I do not catch anything broader, because any other failure there would be a real bug worth seeing.

I also give the two extra keys package-private constants next to the helper, EXTRA_MSG for "msg" and EXTRA_MSG_RES for "msg_res". That gives senders in the same package something to reference instead of retyping the literal. The value of "msg" does not change, so every existing sender keeps working without touching it.

The branch changes are mechanical. show_toast, dont_get_400_credits, show_simple_alert and logout_with_alert swap their getStringExtra call for the helper with a null fallback. err_invalid_input_params collapses its read-then-null-check into a single call with the resource string as fallback, and its comment stays true. One side effect there is that the fallback string is now resolved eagerly even when "msg" is present. That is a cheap resource lookup with no visible effect. The Google Analytics calls, the dialog types, the 0 argument and the Toast duration handling are untouched. So are load_new_app and the no-internet branches, which carry no message.

Two concrete cases. Take a show_simple_alert intent carrying msg_res set to R.string.err_invalid_input_params and no "msg". Today getStringExtra returns null and the SIMPLE_ALERT dialog is built with a null message. With the helper, the dialog is built with the resolved invalid-input text. Now take err_invalid_input_params with "msg" set to "Bad amount" and msg_res also set. Today the dialog shows "Bad amount". Afterwards it still shows "Bad amount", because the literal wins. With neither extra, it shows the generic err_invalid_input_params text in both versions.

For show_toast with no extras at all, the helper returns null exactly as getStringExtra did. Toast.makeText receives the same argument as before, so the current empty-toast behaviour is preserved rather than silently changed. Adding a default toast text would be a separate decision.

A test should pin down five things. First, "msg" alone is passed through unchanged for each of the five actions. Second, "msg_res" alone resolves to the resource text. Third, both extras together yield the literal. Fourth, an unknown id falls back: to null for the simple branches and to the generic text for err_invalid_input_params. Fifth, msg_res of 0 is ignored. Senders using the new extra should probably be checked to pass an int, not a long, since getIntExtra would otherwise return the default.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +23,36 @@
 	 */
 	MainReceiver(MainActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Extra with the literal message text.
+	 */
+	static final String EXTRA_MSG = "msg";
+	
+	/**
+	 * Extra with a string resource id, used when no literal text is sent.
+	 */
+	static final String EXTRA_MSG_RES = "msg_res";
+	
+	/**
+	 * Returns the message carried by the intent. Literal text in EXTRA_MSG wins; otherwise a
+	 * non-zero resource id in EXTRA_MSG_RES is resolved against the activity. When neither
+	 * yields text, fallback is returned.
+	 */
+	private String getMessage(Intent intent, String fallback) {
+		String msg = intent.getStringExtra(EXTRA_MSG);
+		if(msg != null)
+			return msg;
+		int resId = intent.getIntExtra(EXTRA_MSG_RES, 0);
+		if(resId != 0) {
+			try {
+				return activity.getString(resId);
+			} catch(Resources.NotFoundException e) {
+				// An unknown id is treated as if no id had been sent
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -65,7 +96,7 @@
 		}
 		//Показать toast
 		else if("show_toast".equals(action)) {
-			String msg = intent.getStringExtra("msg");
+			String msg = getMessage(intent, null);
 			int duration = intent.getIntExtra("length", Toast.LENGTH_SHORT);
 			Toast toast = Toast.makeText(activity, msg, duration);
 			toast.show();
@@ -81,28 +112,26 @@
 	        // The hit is sent after the screen name is set, so it is recorded as NotEnoughCredits.
 	        tracker.send(new HitBuilders.AppViewBuilder().build());
 			
-	        String msg = intent.getStringExtra("msg");
+	        String msg = getMessage(intent, null);
 	        Dialog dlg = DialogFactory.showCreditsDialog(activity, DialogFactory.DialogType.SIMPLE_ALERT, 0, msg);
 	        dlg.show();
 		}
 		//Показать всплывающее сообщение об ошибке ввода значений
 		else if("err_invalid_input_params".equals(action)) {
-			String msg = intent.getStringExtra("msg");
 			// A message-less intent still gets the generic invalid-input text.
-			if(msg == null)
-				msg = activity.getString(R.string.err_invalid_input_params);
+			String msg = getMessage(intent, activity.getString(R.string.err_invalid_input_params));
 			Dialog dlg = DialogFactory.showCreditsDialog(activity, DialogFactory.DialogType.SIMPLE_ALERT, 0, msg);
 			dlg.show();
 		}
 		//Показать простое сообщение
 		else if("show_simple_alert".equals(action)) {			
-			String msg = intent.getStringExtra("msg");
+			String msg = getMessage(intent, null);
 			Dialog dlg = DialogFactory.showCreditsDialog(activity, DialogFactory.DialogType.SIMPLE_ALERT, 0, msg);
 			dlg.show();
 		}
 		//Показать сообщение с переходом на логин
 		else if("logout_with_alert".equals(action)) {
-			String msg = intent.getStringExtra("msg");
+			String msg = getMessage(intent, null);
 			Dialog dlg = DialogFactory.showCreditsDialog(activity, DialogFactory.DialogType.GO_TO_LOGIN, 0, msg);
 			dlg.show();
 		}
